The order list test never exercises backing out of edit mode. It ticks an order and deletes it, but nothing checks that pressing "取消" instead leaves every order in place, both in the list and on the server. Nothing checks that the checkboxes are hidden outside edit mode, or that a cancelled tick is forgotten when editing starts again. A regression where cancelling still removes the ticked order, or leaves the boxes showing, would pass. The suite should cover the cancel path as its own case, and the existing case should confirm that rows start without visible checkboxes.

The existing test, tabsOpenAndDeleteTheTickedOrder, follows one long path. It starts StubServer and saves a login token for 13800000001. It builds OrderDetailActivity and keeps the list view. Then it walks the three radio-button tabs, opens the refunded order as a web page, and finally uses the edit button to tick the order at position 1 and delete it with button6. Edit mode is only ever entered on the way to a deletion. The label switching to "取消" is asserted, but the test never clicks it a second time.

That leaves a real gap. Cancelling is the path where a careless implementation does damage. It could leave the checkboxes visible, keep the ticked set alive for the next round, or fire the delete request anyway. None of that would fail today, because the only time a tick is made, it is followed by a deliberate delete. The existing test also never looks at a row's checkbox outside edit mode. It asserts View.VISIBLE on the checkbox after the edit click, but not the opposite before it. So a row that always showed its checkbox would pass too.

I want a second test method rather than more steps in the first one. The first test already ends with order 201602 gone from the server. A cancel scenario needs all three orders present, so it has to start from a fresh server. That means the setup the first test does inline has to be shared. I am moving it into an open() helper that starts StubServer, logs in and builds the activity. For that the server becomes a field next to orders and list, as tab() already reads those two fields. The header comment that says these fields are set at the start of the test no longer holds word for word, so I am rewriting it to name open(), the server field and the second test.

The server check in the first test is an inline stream over server.orders.orders.get("13800000001") with noneMatch on "201602". The new test needs the opposite question, whether the server still holds that order. Rather than copy the stream with anyMatch, I am adding a serverHas(orderId) helper. The first test then polls for !serverHas("201602"), which means exactly what noneMatch meant. The condition is unchanged; only its spelling is.

The new test, cancellingEditModeKeepsTheTickedOrder, opens the all-orders tab with three rows and checks that the edit label starts as "编辑". It enters edit mode, ticks the checkbox on a freshly built row 1, and asserts that the tick took. Then it clicks the edit button again. After that the label must read "编辑". A freshly built row 1 must not show its checkbox. The adapter must still have 3 rows. And serverHas("201602") must be true straight away.

Asserting the server state immediately, not with Wait.until, is deliberate. A deletion is asynchronous, so a wrongful one might land later than the check. But polling for something that should never happen would just time out, and the later reload covers the delayed case. After cancelling, the test clicks radioButton15 and waits for its 2 rows, then clicks radioButton14 and waits for 3. If a stray delete had gone through, the reloaded all-orders tab would come back with 2 rows and the wait would fail.

Going through radioButton15 first matters. Clicking radioButton14 while it is already checked probably does not fire a new check change, so it would not reload. tab() would then see the stale count of 3 and pass without touching the server. Switching tabs forces a real round trip, in the same way the first test ends by reloading radioButton15 and then radioButton14.

The last part of the new test enters edit mode again and checks that row 1's checkbox is not checked. This pins down that cancelling clears the ticked set rather than just hiding it. If the ticks survived, the next delete would remove an order the user had backed away from. That is the same kind of bug the existing recycling check guards against, where a recycled row must not show another order's tick.

Now for the sharpened check in the first test. Just after tab(R.id.radioButton14, 3) returns row 0, and before the edit click, I am asserting that the label is "编辑". I am also asserting that row 0's checkBox58 is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because both GONE and INVISIBLE are acceptable ways to hide it and the test should not pick one. That needs assertNotEquals imported from org.junit.Assert. The new test also uses assertTrue, which needs importing as well. Both exist in JUnit 4.12, which the Robolectric runner here almost certainly comes with.

Here is an example under the present lines. Suppose an implementation of the edit button's second click only swaps the label back to "编辑" and leaves every row's checkbox at VISIBLE. Nothing in the suite notices. Under the new lines, the cancel test builds row 1 after cancelling, finds its checkBox58 still VISIBLE, and fails at the assertNotEquals. Now take a different fault: cancelling sends the delete for the ticked order. Order 201602 is then either already gone at the immediate serverHas check, or the all-orders tab reloads with 2 rows instead of 3. Either way the test fails rather than timing out silently.

Nothing else in the first test changes. It still visits the tabs in the same order, checks the same texts, deletes the same order and ends by reloading radioButton15 with 2 rows and radioButton14 with 2. The only differences are that its setup lives in open(), its server poll goes through serverHas, and it gains the two pre-edit assertions. JsonObject, Robolectric and SharedPreferencesUtils stay imported, because the helpers use them. Each test calls StubServer.start() itself, so I am relying on that giving fresh order data per call. That is probably how the stub works, since the first test already depends on seeing all three orders at the start.

@@ -1,15 +1,19 @@
 /*
  * Drives the order list screen against StubServer, logged in as an account the test does not
- * create, so the orders come from the server's own data. tab clicks a tab's radio button and waits
- * for the expected row count, then returns row 0. The fields orders and list are set at the start
- * of the test and read by tab. The test visits the three tabs, opens an order as a web page, then
+ * create, so the orders come from the server's own data. open starts a fresh server, logs in and
+ * builds the activity, setting the fields server, orders and list. tab clicks a tab's radio button
+ * and waits for the expected row count, then returns row 0, and serverHas asks the server whether
+ * it still holds an order. The first test visits the three tabs, opens an order as a web page, then
  * ticks and deletes one order in edit mode. It checks the deletion in the list, on the server and
- * after reloading the tabs.
+ * after reloading the tabs. The second test ticks an order and cancels edit mode instead, checking
+ * that nothing is deleted and that the tick is not carried into the next edit.
  */
 package com.syvorix.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    StubServer server;
     OrderDetailActivity orders;
     ListView list;
 
@@ -50,12 +55,22 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    public void tabsOpenAndDeleteTheTickedOrder() throws Exception {
-        StubServer server = StubServer.start();
+    /** Starts a fresh StubServer, logs in as 13800000001 and opens the order list. */
+    void open() throws Exception {
+        server = StubServer.start();
         SharedPreferencesUtils.saveToken(server.accounts.login("13800000001"));
         orders = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
         list = orders.findViewById(R.id.listView5);
+    }
+
+    boolean serverHas(String orderId) {
+        return server.orders.orders.get("13800000001").stream()
+                .anyMatch((JsonObject o) -> o.get("order_id").getAsString().equals(orderId));
+    }
+
+    @Test
+    public void tabsOpenAndDeleteTheTickedOrder() throws Exception {
+        open();
 
         // radioButton15 holds two orders. One has 3 unused tickets and shows "3张未使用", and the
         // other shows "已使用".
@@ -79,6 +94,9 @@
         row = tab(R.id.radioButton14, 3);
         assertEquals("总价：￥1200", text(row, R.id.textView42));
         TextView edit = orders.findViewById(R.id.btn_bar_right_textView);
+        // Outside edit mode the label reads "编辑" and the rows show no checkbox.
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.checkBox58).getVisibility());
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         // tick 吉他小班课, then the same row view is recycled for the next order: it must not show a tick
@@ -98,11 +116,40 @@
         assertEquals("编辑", edit.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("乐理入门 4课时", text(list.getAdapter().getView(1, null, list), R.id.textView41));
-        Wait.until(() -> server.orders.orders.get("13800000001").stream()
-                .noneMatch((JsonObject o) -> o.get("order_id").getAsString().equals("201602")));
+        Wait.until(() -> !serverHas("201602"));
         // Reloading both tabs from the server shows that the deletion persisted. radioButton15
         // still has 2 rows and the all-orders tab now has 2.
         tab(R.id.radioButton15, 2);
         tab(R.id.radioButton14, 2);
     }
+
+    @Test
+    public void cancellingEditModeKeepsTheTickedOrder() throws Exception {
+        open();
+        tab(R.id.radioButton14, 3);
+        TextView edit = orders.findViewById(R.id.btn_bar_right_textView);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        CheckBox box = list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox58);
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // 取消 leaves edit mode without deleting: the label returns to "编辑", the checkboxes are
+        // hidden again and all three orders stay, in the list and on the server.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE,
+                list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox58).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(serverHas("201602"));
+        // Switching tabs forces a reload, so a delete sent late would show up as a missing row.
+        tab(R.id.radioButton15, 2);
+        tab(R.id.radioButton14, 3);
+
+        // Editing again starts with nothing ticked, so the cancelled tick cannot be deleted later.
+        edit.performClick();
+        CheckBox again = list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox58);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertFalse(again.isChecked());
+    }
 }
